The notification screen describes its three lists, comments, likes and fans, in several unconnected places: the badge refresh, the swipe handling, the tab handling, the choice of starting tab and the pager pages. These agree only because page numbers and branches are repeated by hand, so reordering the lists or adding a fourth means finding every one, and a slip pairs a tab with the wrong page or cache. We want each list described once, with everything else following from that. Users and callers must notice nothing: same order, starting tab, badges and saved timestamps.

The screen has three notification lists, and each one carries the same set of facts: a dopeType number, a tab view, a page fragment, a cache that knows whether something is unread, and a way to tell that cache the list has been read. Today no single place holds those facts together. I find them spread over refreshNotifyBadges, onPageSelected, onCheckedChanged, restoreDopeTab and the constructor of DopeFragmentAdapter.

What ties them together is position. The adapter adds CommentFragment, LikesFragment and FansFragment in that order, onPageSelected has cases 0, 1 and 2 that assume it, and onCheckedChanged passes 0, 1 and 2 to setCurrentItem on the same assumption. The comments say as much: one warns that the page index must match the adapter's order, and the adapter's own Javadoc says both listeners rely on it. An agreement kept by comments is the weakness I want to remove.

The failure is easy to picture. Suppose someone swaps likes and fans in the adapter and forgets the listeners. Checking likeTab still calls setCurrentItem(1), which now shows fans, while LikeCache records a read timestamp for likes the user has not looked at. Nothing fails to compile and nothing throws. Adding a fourth list is worse, since a missing case in the switch is simply ignored and the tab stays unchecked after a swipe.

I want one ordered list, tabs, in which each element is a DopeTab holding its dopeType, its tab view and its fragment, plus two operations, hasUnread and markRead. The index in that list is the page index. The adapter takes its count and its fragments from it, and both listeners look up the same list, so the order can only be stated once.

The two operations have to be methods rather than data because the caches do not share a vocabulary. The unread question is hasNewComments on CommentCache, hasUnread on LikeCache and hasNewFans on FansCache, while the read mark is saveLatestTs on two of them and saveReadTimestamp on LikeCache. Giving the caches a common interface would be another route, but it reaches into three other classes for the benefit of one screen. A small abstract class with three anonymous subclasses keeps the difference where it matters, and anonymous classes are already how this activity writes its listeners.

I also consider named constants for 0, 1 and 2, which would be a smaller change. They make the numbers readable but leave the switch, the if chain and the adapter as separate statements of the same order, so a forgotten branch stays just as easy. An enum is tempting too, but the tab views only exist once the binding does, so an enum constant would need the binding handed to it on every call. Objects built per activity fit better.

Timing matters because of that binding. The list cannot be filled in a field initialiser, so buildTabs runs in onCreate right after the content view is set and setShowNotify(true) is called. That is before the checked-change listener is attached, so the listener never sees an empty list, and before everything later in onCreate, which includes the first tab check and, as it must, the creation of the adapter.

The fragments are now created in buildTabs rather than in the adapter's constructor, slightly earlier but still once per activity instance. The adapter no longer needs its own fragments list, since getItem can return the fragment of the tab at that position. A second list copied from the first would only bring back something that could drift, so I drop it and reword the comments that say the instances are built in the constructor.

Take an intent with dopeType 1002. Under the present lines restoreDopeTab matches its first branch and checks likeTab; the listener then hides that badge, calls saveReadTimestamp on LikeCache and selects page 1. Under the new lines the loop finds the element whose dopeType is 1002, which sits at index 1, and checks the same view. The listener matches its id, hides the badge, calls markRead, which is the same saveReadTimestamp, and passes index 1 to setCurrentItem.

Now take a value nobody defines, say 7, or no extra at all. Today 7 falls to the final else and checks commentTab, and a missing extra becomes 1001 and ends in the same place. In the new version 1001 matches the first element, and 7 matches none, so the code after the loop checks element 0, which is comments. That fallback matters in practice: CommunityFragment starts this activity with a plain intent and no extra, so it must keep opening on comments.

A few edges need care. The present switch ignores a position outside 0 to 2, whereas tabs.get(position) would throw. The pager takes its positions from the adapter, though, and getCount is now the size of that very list, so such a position should not arise. In onCheckedChanged an id that belongs to no tab is still ignored, because the loop simply ends without doing anything, just as the if chain does.

I keep the context arguments as they are. The listener passes group.getContext() to the caches and the badge refresh passes the activity, so hasUnread and markRead take a Context instead of capturing one. The two are probably equivalent here, but a restructuring is the wrong moment to rely on that. The cost is one import. The order of steps inside the listener also stays: badge first, then the cache, then the page.

DopeTab types its view as NotifyTextView. The present code calls setHasNofity on all three tabs, and setNotifyBadge beside it calls the same method on a NotifyTextView parameter, so that is probably the type declared for them in the layout. The compiler settles it immediately if one of them differs. The class stays private and nested, and setNotifyBadge keeps its signature, so nothing outside the activity has to adapt.

Since behaviour should be identical, tests should pin the pairing rather than the structure. For 1001, 1002 and 1003, and for an unknown value, I would assert which tab is checked and which page is current. Then I would swipe to each page and check each tab by hand, asserting that tab and page agree and that only the matching cache saves its timestamp. Opening the screen from home with no extra should still land on comments with that badge cleared.

@@ -7,6 +7,7 @@
  */
 package com.solbevio.community.home.notify;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -41,6 +42,8 @@
     private ActivityDopeBinding binding;
     //分类类型
     private int dopeType = 1001;
+    // Every notification list, in page order. An index in this list is also the pager's page index.
+    private final List<DopeTab> tabs = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +51,8 @@
         setFinishDistance(60.0f);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_dope);
         binding.setShowNotify(true);
+        // The listeners and the adapter all read the tabs, so they are built first.
+        buildTabs();
         // The listener is attached before restoreDopeTab, so the initial setChecked also clears
         // that tab's badge, saves its timestamp and selects its page.
         binding.tabGroup.setOnCheckedChangeListener(checkedChangeListener);
@@ -65,10 +70,47 @@
 
     }
 
+    // The order of the add calls is the order of the pages.
+    private void buildTabs() {
+        tabs.add(new DopeTab(1001, binding.commentTab, new CommentFragment()) {
+            @Override
+            boolean hasUnread(Context context) {
+                return CommentCache.getInstance(context).hasNewComments();
+            }
+
+            @Override
+            void markRead(Context context) {
+                CommentCache.getInstance(context).saveLatestTs();
+            }
+        });
+        tabs.add(new DopeTab(1002, binding.likeTab, new LikesFragment()) {
+            @Override
+            boolean hasUnread(Context context) {
+                return LikeCache.getInstance(context).hasUnread();
+            }
+
+            @Override
+            void markRead(Context context) {
+                LikeCache.getInstance(context).saveReadTimestamp();
+            }
+        });
+        tabs.add(new DopeTab(1003, binding.fansTab, new FansFragment()) {
+            @Override
+            boolean hasUnread(Context context) {
+                return FansCache.getInstance(context).hasNewFans();
+            }
+
+            @Override
+            void markRead(Context context) {
+                FansCache.getInstance(context).saveLatestTs();
+            }
+        });
+    }
+
     private void refreshNotifyBadges() {
-        binding.commentTab.setHasNofity(CommentCache.getInstance(this).hasNewComments());
-        binding.likeTab.setHasNofity(LikeCache.getInstance(this).hasUnread());
-        binding.fansTab.setHasNofity(FansCache.getInstance(this).hasNewFans());
+        for (DopeTab tab : tabs) {
+            tab.tabView.setHasNofity(tab.hasUnread(this));
+        }
     }
 
     public static void setNotifyBadge(NotifyTextView notifyTextView, boolean hasNewItem) {
@@ -83,19 +125,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Indices follow the adapter's order: 0 comments, 1 likes, 2 fans. Checking a tab here
-            // fires checkedChangeListener, which calls setCurrentItem with the same index.
-            switch (position) {
-                case 0:
-                    binding.commentTab.setChecked(true);
-                    break;
-                case 1:
-                    binding.likeTab.setChecked(true);
-                    break;
-                case 2:
-                    binding.fansTab.setChecked(true);
-                    break;
-            }
+            // Checking a tab here fires checkedChangeListener, which calls setCurrentItem with the
+            // same index.
+            tabs.get(position).tabView.setChecked(true);
         }
 
         @Override
@@ -107,21 +139,16 @@
     RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Each branch does the same three steps for one tab: hide its badge, record a
-            // timestamp in its cache, then switch to its page. The page index must match the
-            // adapter's order.
-            if (checkedId == binding.commentTab.getId()) {
-                binding.commentTab.setHasNofity(false);
-                CommentCache.getInstance(group.getContext()).saveLatestTs();
-                binding.viewPager.setCurrentItem(0);
-            } else if (checkedId == binding.likeTab.getId()) {
-                binding.likeTab.setHasNofity(false);
-                LikeCache.getInstance(group.getContext()).saveReadTimestamp();
-                binding.viewPager.setCurrentItem(1);
-            } else if (checkedId == binding.fansTab.getId()) {
-                binding.fansTab.setHasNofity(false);
-                FansCache.getInstance(group.getContext()).saveLatestTs();
-                binding.viewPager.setCurrentItem(2);
+            // Three steps for the checked tab: hide its badge, record a timestamp in its cache,
+            // then switch to its page.
+            for (int i = 0; i < tabs.size(); i++) {
+                DopeTab tab = tabs.get(i);
+                if (checkedId == tab.tabView.getId()) {
+                    tab.tabView.setHasNofity(false);
+                    tab.markRead(group.getContext());
+                    binding.viewPager.setCurrentItem(i);
+                    return;
+                }
             }
         }
     };
@@ -131,13 +158,13 @@
         // 1002 opens the likes tab and 1003 the fans tab. Any other value, including the default
         // 1001 used when the extra is absent, opens comments.
         dopeType = getIntent().getIntExtra("dopeType", 1001);
-        if (dopeType == 1002) {
-            binding.likeTab.setChecked(true);
-        } else if (dopeType == 1003) {
-            binding.fansTab.setChecked(true);
-        } else {
-            binding.commentTab.setChecked(true);
-        }
+        for (DopeTab tab : tabs) {
+            if (tab.dopeType == dopeType) {
+                tab.tabView.setChecked(true);
+                return;
+            }
+        }
+        tabs.get(0).tabView.setChecked(true);
     }
 
     //通知消息
@@ -152,30 +179,44 @@
     }
 
     /**
-     * Builds the three page fragments once, in the constructor. Their order fixes the page indices
-     * that both listeners rely on.
+     * One notification list: the "dopeType" value that opens it, its tab, its page and the calls
+     * its cache needs.
+     */
+    private abstract static class DopeTab {
+        final int dopeType;
+        final NotifyTextView tabView;
+        final Fragment fragment;
+
+        DopeTab(int dopeType, NotifyTextView tabView, Fragment fragment) {
+            this.dopeType = dopeType;
+            this.tabView = tabView;
+            this.fragment = fragment;
+        }
+
+        abstract boolean hasUnread(Context context);
+
+        abstract void markRead(Context context);
+    }
+
+    /**
+     * Serves the fragments of the tabs list, in that list's order.
      */
     class DopeFragmentAdapter extends FragmentPagerAdapter {
-        //版块fragment
-        private List<Fragment> fragments = new ArrayList<>();
 
         public DopeFragmentAdapter(FragmentManager fm) {
             super(fm);
-            fragments.add(new CommentFragment());
-            fragments.add(new LikesFragment());
-            fragments.add(new FansFragment());
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return tabs.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instance built in the constructor; FragmentPagerAdapter asks for it only
+            // Returns the instance built in buildTabs; FragmentPagerAdapter asks for it only
             // when the FragmentManager has no fragment for that position yet.
-            return fragments.get(position);
+            return tabs.get(position).fragment;
         }
     }
 }
